The recording-state observer redoes all of its recorder work every time it receives a value, even when that value matches what was already applied. A newly attached record bar, for example one recreated after a configuration change, gets the current state again. While recording, that starts a second recording loop, replaces the data listener and opens another word-level audio stream. While idle, it stops a recorder that is not running. Starting, stopping and the audio stream should react only to a real change of state. Every bar should still show the correct buttons and amplitude display.

The handler is the function that a record bar observes on AudioHolder.recordingState. On true it launches a RecordingLoop on the IO dispatcher in RecordingManager's scope and installs a fresh FrameCallbackRef as the recorder's dataListener. It then resumes the amplitude animation, swaps the button image, hides the action view and, in word-level mode, calls TranslateManager.connectAudio. On false it calls stop on the recorder, greys and pauses the amplitude view, shows the action view and, in word-level mode, closes the audio socket. Nothing in these lines compares the incoming value with what was applied before.

That matters because LiveData hands its current value to every observer that becomes active. The bar registers with itself as the lifecycle owner. So each new bar, and probably each bar that comes back to the active state, receives the current value again. If the app is recording at that moment, the handler launches another RecordingLoop in the shared scope, overwrites the listener and asks for another audio connection. If the app is idle, it calls stop on an idle recorder and may try to close a socket that is not open. The view updates are harmless to repeat. The recorder and stream work is not.

I want to split the two concerns. The view side belongs to the bar and must always run, so that a freshly attached bar draws the right state. The recorder side belongs to the process. It should run only when the value differs from the one last applied to the recorder. For that reason the remembered value is a private static boolean, recorderRunning, and not an instance field. A per-instance field would start out false in every new handler, so a recreated bar receiving true would still count it as a change and launch a second loop. Observers run on the main thread, so a plain static field is enough, and the field's comment says so.

The other option the code suggests is to ask the recorder or RecordingManager whether a loop is already active. Nothing in this class exposes such a query. Adding one would mean changing classes outside this handler. Keeping the gate next to the code that starts and stops things also makes the rule easy to read.

In practice the handler computes stateChanged as booleanValue != recorderRunning and then stores booleanValue. This happens after the existing null check, so a null flag still throws before anything changes, as the comment there says. In the start branch, the launch and the listener assignment move inside if (stateChanged). The amplitude, button, action view and toggle code stays unconditional. In the stop branch, AudioHolder.audioRecorder.stop() is gated the same way. Both word-level checks become stateChanged && the existing areEqual test, so a null wordLevelLiveData value still counts as off. The header comment gets a sentence saying the recorder and stream steps run only on a change of state, because "Starting launches RecordingLoop" would otherwise overstate what happens.

Take the sequence true, then true again because a recreated bar attaches. Today that gives two launches of RecordingLoop, two listener assignments and, in word-level mode, two connectAudio calls. With the change, only the first value launches and connects. The second only sets the pause icon, hides the action view, enables the toggle and resumes the animation on the new bar. Now take the sequence false at startup. Today it calls stop on the idle recorder and, in word-level mode, closes audioSocket if it is non-null. With the change, the recorder and socket are left alone, and the bar is still greyed with the start icon and the action view visible. The sequence true, false, true still starts, stops and starts again, because each step is a real change.

One edge case is a recording loop that ends on its own while the state stays true. The static flag still says running, so a later true would not relaunch it. Today a redelivered true would relaunch it, though only by accident. The flag mirrors what this handler applied, not the recorder's health. I think that is the right scope for this class. A switch of word-level mode during a recording is unaffected, because the connect call only ever happened on start.

A test should drive the handler with repeated values and count the effects. Two trues in a row should produce one launch and one connectAudio. A leading false should produce no stop call. True, false, true should produce two launches and one stop. The view state should match the last value each time. The flag is static, so the test has to run a false through the handler to reset it between cases.

@@ -4,7 +4,9 @@
  * RecordingManager's scope, attaches a FrameCallbackRef as the recorder's data listener and
  * activates the animation. Stopping calls stop on the recorder, greys and pauses the amplitude
  * view, and shows the action view. The word-level branch runs only when wordLevelLiveData holds
- * TRUE, so a null value counts as off.
+ * TRUE, so a null value counts as off. The recorder and the audio stream are only started or
+ * stopped when the flag differs from the one last applied; a repeated value, such as the one
+ * handed to a newly attached bar, only brings that bar's views in line.
  */
 package audioview;
 
@@ -35,6 +37,13 @@
 public final class RecordingStateHandler extends Lambda implements Function1 {
     public final RecordFunctionBar $bar;
 
+    /**
+     * Recording state last applied to the recorder and the audio stream. It is shared by every
+     * bar, since each new observer receives the current value and a recreated bar must not start
+     * a second RecordingLoop or stop an idle recorder. Observers run on the main thread.
+     */
+    private static boolean recorderRunning;
+
     public RecordingStateHandler(RecordFunctionBar recordFunctionBar) {
         super(1);
         this.$bar = recordFunctionBar;
@@ -48,14 +57,20 @@
         boolean booleanValue = bool;
         boolean fallback = false;
         RecordFunctionBar recordFunctionBar = this.$bar;
+        // Only a real change of state touches the recorder and the audio stream; the views are
+        // always updated so that a newly attached bar shows the current state.
+        boolean stateChanged = booleanValue != recorderRunning;
+        recorderRunning = booleanValue;
         if (booleanValue) {
             recordFunctionBar.getClass();
-            RecordingManager audioRecorder = AudioHolder.audioRecorder;
-            BuildersKt.launch(RecordingManager.dispatcher, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingLoop(null));
-            FrameCallbackRef listener = new FrameCallbackRef(audioRecorder);
-            Recorder state = RecordingManager.recorder;
-            state.getClass();
-            state.dataListener = listener;
+            if (stateChanged) {
+                RecordingManager audioRecorder = AudioHolder.audioRecorder;
+                BuildersKt.launch(RecordingManager.dispatcher, Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingLoop(null));
+                FrameCallbackRef listener = new FrameCallbackRef(audioRecorder);
+                Recorder state = RecordingManager.recorder;
+                state.getClass();
+                state.dataListener = listener;
+            }
             DecibelAmplitudeView amplitudeView = recordFunctionBar.amplitudeView;
             // active is set before resumeAnimation. AmplitudeAnimationStarter also reads this flag
             // and starts its animator only when it is true.
@@ -68,12 +83,14 @@
             // GONE, the toggle is enabled while recording; in the stop branch, where actionView is
             // shown, it is disabled.
             recordFunctionBar.toggleView.setEnabled(!(actionView.getVisibility() == 0 ? true : fallback));
-            if (Intrinsics.areEqual(RecordFunctionBar.viewModelOf(recordFunctionBar).wordLevelLiveData.getValue(), Boolean.TRUE)) {
+            if (stateChanged && Intrinsics.areEqual(RecordFunctionBar.viewModelOf(recordFunctionBar).wordLevelLiveData.getValue(), Boolean.TRUE)) {
                 TranslateManager.connectAudio();
             }
         } else {
             recordFunctionBar.getClass();
-            AudioHolder.audioRecorder.stop();
+            if (stateChanged) {
+                AudioHolder.audioRecorder.stop();
+            }
             DecibelAmplitudeView amplitudeView = recordFunctionBar.amplitudeView;
             amplitudeView.active = false;
             // The grey colour is set and the animator paused; invalidate then forces a redraw in
@@ -88,7 +105,7 @@
             View actionView = recordFunctionBar.actionView;
             actionView.setVisibility(0);
             recordFunctionBar.toggleView.setEnabled(!(actionView.getVisibility() == 0 ? true : fallback));
-            if (Intrinsics.areEqual(RecordFunctionBar.viewModelOf(recordFunctionBar).wordLevelLiveData.getValue(), Boolean.TRUE)) {
+            if (stateChanged && Intrinsics.areEqual(RecordFunctionBar.viewModelOf(recordFunctionBar).wordLevelLiveData.getValue(), Boolean.TRUE)) {
                 WebSocket audioSocket = TranslateManager.audioSocket;
                 if (audioSocket != null) {
                     audioSocket.close(1000, "close");
